The download-status payload bind in ExamItemsAdapter exists so that a finished or deleted download refreshes only the icon, not the whole row. The adapter test checks that the icon updates but never that the rest of the row is left alone. The test should pin that down, and also show that a full bind still redraws the row.

The adapter test creates one holder for 2022 Paper 2. It binds the holder twice with the "PAYLOAD_DOWNLOAD_STATUS" payload, once after saving the paper's only file and once after removing it. It asserts that the icon goes from cloud done to cloud queue. That shows the payload path updates the icon. It does not show that the payload path is the cheap one. If the adapter ignored the payload and rebound the name, the answers marker and everything else, the test would still pass. The partial bind is the reason the payload exists: download changes hit rows repeatedly. So the test should fail if a status-only bind turns into a full bind.

I want a detectable side effect that only a full bind would undo. The answers marker, imageView2, suits this. This paper's answers list is probably empty, and the first test already shows that a paper without answers reads as not visible after a full bind. I force the marker to VISIBLE before the first payload bind. After each status-only bind it should still read VISIBLE, because that path probably touches only imageView1. Then a plain two-argument onBindViewHolder runs the full bind. It should reset the marker to not visible and leave the icon at cloud queue, since the file is still removed. Checking text instead would need a view id the test does not use anywhere, so the marker is the more reliable probe.

Here is how the assertions play out. Today, after the removal and the status-only bind, the test only checks that the icon is ic_cloud_queue_black_24dp. With the new checks, the marker is true after both payload binds. After the full bind the marker is false and the icon is still ic_cloud_queue_black_24dp. A regression where the payload triggers a full bind would flip the marker to false after the first payload bind and fail there.

All the existing assertions stay. The comment above statusOnly has to change to describe the forced marker. The holder is still bound by hand outside a RecyclerView, so no layout pass interferes with the forced visibility.

@@ -142,17 +142,27 @@
         // The FrameLayout parent only supplies layout params. The holder is never attached to a
         // RecyclerView and is bound by hand.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), adapter.getItemViewType(0));
-        // This payload limits each bind to the download status. Binding twice with it shows that
-        // the icon follows the stored state both ways.
+        // This payload limits each bind to the download status, the cheap path taken whenever a
+        // download finishes or is deleted. Binding twice with it shows that the icon follows the
+        // stored state both ways. The answers marker is forced to VISIBLE although the paper has
+        // no answers; it stays VISIBLE, which shows that the rest of the row is not bound again.
         List<Object> statusOnly = Collections.singletonList("PAYLOAD_DOWNLOAD_STATUS");
+        row.itemView.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
 
         MySharedPreferences.saveDownloadedFile(RuntimeEnvironment.getApplication(), file);
         adapter.onBindViewHolder(row, 0, statusOnly);
         assertEquals(R.drawable.ic_cloud_done_black_24dp, downloadIcon(row.itemView));
+        assertEquals(true, answersMarker(row.itemView));
         // Removing the paper's only file sends the icon back to cloud queue, the none-downloaded
         // state.
         MySharedPreferences.removeDownloadedFile(RuntimeEnvironment.getApplication(), file);
         adapter.onBindViewHolder(row, 0, statusOnly);
+        assertEquals(R.drawable.ic_cloud_queue_black_24dp, downloadIcon(row.itemView));
+        assertEquals(true, answersMarker(row.itemView));
+        // A bind without the payload redraws the whole row, so the marker falls back to none
+        // while the icon keeps the removed state.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(false, answersMarker(row.itemView));
         assertEquals(R.drawable.ic_cloud_queue_black_24dp, downloadIcon(row.itemView));
     }
 
